`disable4GNetwork` returns before the app's traffic is actually on Wi-Fi, because the process is bound only later, when the system hands over the network. A screen that sends its first request to the lock right after the call can therefore still go out over mobile data, and nothing tells it when Wi-Fi is ready or that it never came. A caller should be able to ask to be told once, on the main thread, whether the app is bound to Wi-Fi, with an adjustable time limit. Existing calls without arguments must behave as today.

`disable4GNetwork` registers a request for a network with `TRANSPORT_WIFI` and returns straight away. The binding itself happens in `onAvailable`, which the system calls when it has such a network. Between the return and that moment the process is still on whatever network it used before, and on a phone with mobile data that is likely the mobile one. Requests sent in that gap do not reach the lock's access point.

The caller has no means of closing the gap. The function returns `Unit`, and the result of `bindProcessToNetwork` is thrown away inside the callback. If Wi-Fi never comes, `onAvailable` simply never runs and the caller hears nothing. A screen can only guess a delay or retry its requests, and both are worse than being told.

I give the function two optional parameters: `timeoutMs`, which defaults to 10,000 ms, and `onResult`, which defaults to null. With `onResult` null no report object is created and no timer is started, so a plain `disable4GNetwork()` makes the same request and the same binding as now. `@JvmOverloads` keeps the form that takes only the activity for any Java caller, and Kotlin callers can pass just a trailing lambda.

Blocking until the network arrives would be simpler to read at the call site, but this is an extension on `Activity` and is most likely called on the main thread, where a wait of seconds freezes the screen. `requestNetwork` also has a variant that takes a timeout, but it needs a newer Android version than the plain one, and it gives up the request when the time is over. I prefer a `Handler` timer beside the existing request, because it leaves the request as it is and does not depend on the API level.

The answer has to come exactly once, although two sources can produce it: the timer and `onAvailable`, which may also run again for a later network. A small private class, `BindingReport`, holds the listener and clears it before calling it, so whichever source is second finds null and does nothing. Both sources go through a main-looper `Handler`, so `onResult` always runs on the main thread, even though the network callback normally runs on another one. Clearing the listener also means that an answered report no longer holds on to the screen captured by the lambda.

Take a phone where the Wi-Fi network arrives 2,000 ms after `disable4GNetwork { bound -> ... }`. At present the nearest equivalent is to call `disable4GNetwork()` and send the first request at once, at about 0 ms, while the process is not bound yet. With the new parameter the lambda gets true at about 2,000 ms, after `bindProcessToNetwork` has succeeded, and the 10,000 ms timer is taken off the handler. If no Wi-Fi comes at all, the lambda gets false at about 10,000 ms, where today there is only silence.

Now take `timeoutMs` = 3,000 and a network that arrives after 4,500 ms. The caller gets false at 3,000 ms, and at 4,500 ms the process is still bound to Wi-Fi, without a second answer. I keep the request open on purpose, since that is how it behaves today and a user who joins the network late still ends up on it. The comment says so, and a screen that gives up has `clearNetworkStatus` to undo everything. False also covers the case where `bindProcessToNetwork` itself returns false.

A pending answer must not outlive what it belongs to. `clearNetworkStatus` unregisters the callback and releases the binding, so it now cancels the report as well; otherwise a screen that has left would still receive false from the timer. A second `disable4GNetwork` call replaces the first callback, so it cancels the first report too. In both cases the waiting `onResult` is never called, and the comment states this because a caller could otherwise wait for it. These cancellations assume that both functions run on the main thread, which taking an activity suggests but which is worth checking at the call sites.

The timer starts after `requestNetwork` returns, so a request that throws does not leave a timer behind. If `onAvailable` is quick enough to post its answer before the timer is set, nothing goes wrong: the answer either removes the timer or leaves it to fire on a cleared listener. True means only that the process is bound to some Wi-Fi network, because the request does not name an SSID, so a caller that needs the lock in particular still has to check the network name.

Tests should pin down that a network within the limit gives true once and nothing when the limit passes, that no network gives false once, and that a network after the limit binds without another answer. They should also check that `clearNetworkStatus` and a repeated call silence a pending `onResult`, and that a call without arguments posts nothing to the main looper. A test that controls the main looper's clock can cover all of this without real waiting.

@@ -8,6 +8,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import com.jalteno.bright_lock.AppController
 import com.jalteno.bright_lock.persistence.HavrDatabase
 import com.jalteno.bright_lock.ui.lockInstallation.errorHandler.ErrorHandlingActivity
@@ -21,6 +23,38 @@
  * bound to the Wi-Fi network so that requests reach the lock instead of going out over mobile data.
  */
 private var wifiCallback: ConnectivityManager.NetworkCallback? = null
+
+/** How long a caller of [disable4GNetwork] waits for Wi-Fi before it hears that there is none. */
+private const val WIFI_BINDING_TIMEOUT_MS = 10_000L
+
+private var bindingReport: BindingReport? = null
+
+/**
+ * Tells one caller of [disable4GNetwork], on the main thread and only once, whether the process
+ * got bound to Wi-Fi.
+ */
+private class BindingReport(private var onResult: ((Boolean) -> Unit)?) {
+    private val handler = Handler(Looper.getMainLooper())
+
+    fun startTimeout(timeoutMs: Long) {
+        handler.postDelayed({ answer(false) }, timeoutMs)
+    }
+
+    fun send(bound: Boolean) {
+        handler.post { answer(bound) }
+    }
+
+    fun cancel() {
+        onResult = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun answer(bound: Boolean) {
+        val listener = onResult ?: return
+        cancel()
+        listener(bound)
+    }
+}
 
 private fun wifiManager(context: Context): WifiManager =
     context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -89,13 +123,26 @@
 
 /**
  * Keeps the app's traffic on Wi-Fi (the lock's access point) while mobile data is available.
+ *
+ * The binding takes effect only once the system hands over the Wi-Fi network. [onResult], when
+ * given, is called once on the main thread: with true as soon as the process is bound, with false
+ * when the binding fails or no Wi-Fi came within [timeoutMs]. The request stays open after that.
+ * If [clearNetworkStatus] or another call of this function comes first, [onResult] is not called.
  */
-fun Activity.disable4GNetwork() {
+@JvmOverloads
+fun Activity.disable4GNetwork(
+    timeoutMs: Long = WIFI_BINDING_TIMEOUT_MS,
+    onResult: ((Boolean) -> Unit)? = null
+) {
     val manager = connectivityManager(this)
     wifiCallback?.let { manager.unregisterNetworkCallback(it) }
+    bindingReport?.cancel()
+    val report = onResult?.let { BindingReport(it) }
+    bindingReport = report
     val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            manager.bindProcessToNetwork(network)
+            val bound = manager.bindProcessToNetwork(network)
+            report?.send(bound)
         }
     }
     wifiCallback = callback
@@ -103,6 +150,7 @@
         NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(),
         callback
     )
+    report?.startTimeout(timeoutMs)
 }
 
 /**
@@ -122,6 +170,8 @@
         }
     }
     wifiCallback = null
+    bindingReport?.cancel()
+    bindingReport = null
     manager.bindProcessToNetwork(null)
 }
 
